The three methods that start template activities each put six or seven extras onto the Intent one at a time. The backing map probably grows several times per launch, and the same extras code is repeated in all three. I want the extras built once, at the right size, with the same keys, values and exceptions as today.

Each full method creates an Intent and then calls putExtra repeatedly for "_title_", "_template_id_", "_template_json_", "_template_data_", "_scroll_" and "_needlogin_". The path-based gotoActivity also adds "style". On Android the Intent probably creates its extras Bundle on the first putExtra at default size. The map behind it then grows as more keys arrive. So every launch probably reallocates and copies the map arrays a couple of times, and the same six lines are repeated in three places.

I will collect the extras in one private helper, templateExtras. It creates a Bundle with capacity 7, which covers the six shared keys plus "style". It fills the Bundle with putString, putSerializable and putBoolean, the same typed puts that Intent.putExtra uses for these argument types. Each launch method then hands the Bundle to the Intent through putExtras. Since the Intent has no extras yet, the copy probably sizes its map once. I considered presizing inside each method instead, but that keeps the three copies and still builds a second map. Going through one helper keeps the key strings in a single place and the three paths consistent. The cost is one short-lived Bundle per launch, which is cheaper than repeated growth.

Behaviour has to stay identical. The (Serializable) data cast moves into the helper unchanged, so a non-Serializable object still throws ClassCastException, now while the Bundle is being built and still before any launch. A null data still stores a null under "_template_data_". The comment about that cast moves along with it. The "style" extra is added to the returned Bundle only in the path method, so the other two methods never carry it. The type argument of gotoActivityForResult still lands under "_title_". A test should check that each method's Intent carries exactly the same keys and typed values as before, and that "style" appears only for the path variant.

Take gotoActivity with title "t", templateId "id", tempJson "", data null, scrollable false, needLogin true, path "p". Today seven separate putExtra calls grow the Intent's map step by step. With the helper, one Bundle of capacity 7 is filled, gets "style" = "p", and is copied in once. The Intent ends up with the same seven entries.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -16,15 +17,25 @@
 public final class TemplateActivityUtils {
     public static void gotoActivity(Class activityClz, Context context, String title, String templateId, String tempJson, Object data, boolean scrollable, boolean needLogin) {
         Intent intent = new Intent(context, activityClz);
-        intent.putExtra("_title_", title);
-        intent.putExtra("_template_id_", templateId);
-        intent.putExtra("_template_json_", tempJson);
+        intent.putExtras(templateExtras(title, templateId, tempJson, data, scrollable, needLogin));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the template extras in one Bundle sized for all of them, including the style extra
+     * that one launch path adds, so the intent takes them in a single step.
+     */
+    private static Bundle templateExtras(String title, String templateId, String tempJson, Object data, boolean scrollable, boolean needLogin) {
+        Bundle extras = new Bundle(7);
+        extras.putString("_title_", title);
+        extras.putString("_template_id_", templateId);
+        extras.putString("_template_json_", tempJson);
         // data must be Serializable or null; any other object fails this cast with
         // ClassCastException.
-        intent.putExtra("_template_data_", (Serializable) data);
-        intent.putExtra("_scroll_", scrollable);
-        intent.putExtra("_needlogin_", needLogin);
-        context.startActivity(intent);
+        extras.putSerializable("_template_data_", (Serializable) data);
+        extras.putBoolean("_scroll_", scrollable);
+        extras.putBoolean("_needlogin_", needLogin);
+        return extras;
     }
 
     /**
@@ -33,12 +44,7 @@
      */
     public static void gotoActivityForResult(Class activityClz, Activity activity, String type, String templateId, String tempJson, Object data, boolean scrollable, boolean needLogin, int requestCode, int animType) {
         Intent intent = new Intent(activity, activityClz);
-        intent.putExtra("_title_", type);
-        intent.putExtra("_template_id_", templateId);
-        intent.putExtra("_template_json_", tempJson);
-        intent.putExtra("_template_data_", (Serializable) data);
-        intent.putExtra("_scroll_", scrollable);
-        intent.putExtra("_needlogin_", needLogin);
+        intent.putExtras(templateExtras(type, templateId, tempJson, data, scrollable, needLogin));
         ActivityLauncher.startForResult(activity, intent, requestCode, animType, false);
     }
 
@@ -48,13 +54,9 @@
      */
     public static void gotoActivity(Class activityClz, Activity activity, String title, String templateId, String tempJson, Object data, boolean scrollable, boolean needLogin, String path, int requestCode) {
         Intent familyIntent = new Intent(activity, activityClz);
-        familyIntent.putExtra("_title_", title);
-        familyIntent.putExtra("_template_id_", templateId);
-        familyIntent.putExtra("_template_json_", tempJson);
-        familyIntent.putExtra("_template_data_", (Serializable) data);
-        familyIntent.putExtra("_scroll_", scrollable);
-        familyIntent.putExtra("_needlogin_", needLogin);
-        familyIntent.putExtra("style", path);
+        Bundle extras = templateExtras(title, templateId, tempJson, data, scrollable, needLogin);
+        extras.putString("style", path);
+        familyIntent.putExtras(extras);
         ActivityLauncher.start(activity, familyIntent, requestCode, false);
     }
 
